When a user says the drama search "does nothing" or that their history has vanished, the view model leaves no trace of what happened. A missing history key, an empty stored string and JSON that decodes to null all look the same, and a decoding failure says nothing about the stored value. Searches are equally silent about whether the keyword was rejected, already known or sent on.

Make each of these outcomes distinguishable in Logcat, at fitting levels and without printing what the user typed. Results, stored data, toasts and exceptions must stay as they are.

The weakness is that `loadData` and `search` have several outcomes and report almost none of them. In `loadData`, the value under `"searchHistory"` goes through a chain of safe calls: `?.let` on the stored string, `takeIf { it.isNotEmpty() }`, and another `?.let` on the decoded list. Each link drops a null quietly, so three different situations all end with `searchHistory` untouched. From the outside, a first launch and a stored value that decodes to nothing are indistinguishable.

The decoding step has a different problem. If `fromJson` throws, the exception leaves `loadData` with whatever message Moshi gives it, and nothing ties it to the size of the stored text. A length is a cheap and useful clue, because a very short value suggests a truncated or foreign write, while a long one suggests damage inside a real history. I want that length next to the stack trace.

I could hang log calls inside the existing chain with `also` and `?: run`, but the nested `it` names are already hard to follow, and the missing and empty cases would still need separating. Flattening the chain into a local `storedJson` and two early returns gives each outcome its own place to be logged. The order of the checks stays the same: the null or empty test first, then decoding, then the null test on the result, and only then the assignment to `searchHistory`. Nothing follows that assignment in `loadData` except closing braces, so returning early skips no other work.

For the decoding failure I catch `Exception`, log it at error level and throw the same object again. Swallowing it and continuing with an empty history is tempting, but that would be a change of behaviour, and it would hide a corrupt value until the next new keyword overwrote it. Whoever calls `loadData` should see the same exception as today. The `try` block also covers fetching `Moshi` from Koin, so a failure there produces the same message text, but the attached exception makes the true cause clear.

Take a stored value of `["a","b"]`. Today `searchHistory` becomes a list of two strings and nothing is written to the log. With the new lines the list is the same, and Logcat reports that 2 history entries were restored. If the stored text is cut off as `["a","b`, which is 7 characters, Moshi throws both before and after. The difference is an error line with `length=7` and the stack trace just ahead of the rethrow. A stored `[]` is not one of the empty cases, because the string itself has content; it is reported as 0 restored entries, which correctly separates it from a missing key.

In `search`, the history branch acts only when `currentHistory` does not contain the keyword. With a history of `a` and `b`, searching for `c` stores `["a","b","c"]`, so the new line reports 3 entries and 13 characters. Searching for `b` writes nothing to storage, and today that is silent; an `else` branch now says that the keyword is already among 2 entries. That answers the question of why a search did not add anything to the history. The wording says that the text is being saved rather than that it is safely on disk, because whether `SpUtil.put` writes synchronously still has to be checked.

The line about the request belongs before `searchDrama`, not after it. If the SDK call throws, that line is then the last thing in the log and shows how far the search got. It also includes `loading.value`, read before the method sets it to true. `DramaSearchCallback` takes this view model and probably resets that flag, so a value of true at this point suggests that an earlier search is still outstanding. I leave the order of the request and the `loading` assignment alone, since changing it is a separate matter.

A null or empty keyword keeps its toast and gains a debug line that tells the two cases apart. Null suggests that the field was never bound or edited, while empty suggests that the text was cleared, and the toast is the same for both. The comment above the condition says that such a keyword only shows a toast, which would no longer be accurate, so it has to mention the log line too.

The messages I write carry lengths and counts, never the keyword or the stored text, since search terms are the user's own words and the counts are enough to follow the flow. Ordinary outcomes use debug level, a value that decodes to null uses warning, and a decoding failure uses error. The tag is a private constant in the class, so it adds nothing to what other code can use. `ActivityDramaSearchBindingImpl` calls `search()` without arguments, and that signature does not move.

A test should pin down that behaviour holds: a missing key, an empty string and the JSON text `null` each leave `searchHistory` as it was, and malformed JSON still throws out of `loadData`. It should also check that a repeated keyword triggers no `SpUtil.put` but still reaches `searchDrama`. If such tests run on the plain JVM, `android.util.Log` needs default return values or a shadow, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.velnerel.freemobileskits.ui.search
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -20,6 +21,11 @@
  * 搜索页面 ViewModel。
  */
 class DramaSearchViewModel(app: Application) : BaseViewModel(app) {
+
+    private companion object {
+        /** Logcat tag for the history and search messages below. */
+        const val TAG = "DramaSearchViewModel"
+    }
 
     /**
      * The activity reads this both for display and to map a clicked position to a drama.
@@ -43,18 +49,27 @@
      */
     override fun loadData() {
         // Nothing changes if the key is missing, the stored string is empty, or Moshi returns
-        // null.
-        SpUtil.get<String?>(getApplication(), "searchHistory", null)?.let {
-            val historyList = it.takeIf { it.isNotEmpty() }
-                ?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java)
-                        .fromJson(it) as List<String>?
-                }
-            historyList?.let { list ->
-                searchHistory.value = list
-            }
+        // null. Each case is logged with lengths and counts, never with the keywords themselves.
+        val storedJson = SpUtil.get<String?>(getApplication(), "searchHistory", null)
+        if (storedJson.isNullOrEmpty()) {
+            Log.d(TAG, "loadData: no saved history, key missing=${storedJson == null}")
+            return
         }
+        val historyList = try {
+            @Suppress("UNCHECKED_CAST")
+            KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java)
+                .fromJson(storedJson) as List<String>?
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "loadData: cannot decode saved history, length=${storedJson.length}", e)
+            throw e
+        }
+        if (historyList == null) {
+            Log.w(TAG, "loadData: saved history decoded to null, length=${storedJson.length}")
+            return
+        }
+        searchHistory.value = historyList
+        Log.d(TAG, "loadData: restored ${historyList.size} history entries")
     }
 
     /**
@@ -62,8 +77,8 @@
      */
     fun search() {
         val searchKeyword = keyword.value
-        // A null or empty keyword only shows a toast, with no history change, no request and
-        // loading left as it was.
+        // A null or empty keyword only shows a toast and writes a log line, with no history change,
+        // no request and loading left as it was.
         if (!searchKeyword.isNullOrEmpty()) {
             // 处理搜索历史
             val currentHistory = searchHistory.value!!
@@ -77,14 +92,23 @@
                 // 保存到本地
                 val json = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java)
                     .toJson(newHistory)
+                Log.d(TAG, "search: saving ${newHistory.size} history entries, ${json.length} chars")
                 SpUtil.put(getApplication(), "searchHistory", json)
+            } else {
+                Log.d(TAG, "search: keyword already among ${currentHistory.size} history entries")
             }
 
             // 执行搜索
+            // loading is read before the call, so true suggests an earlier search is still pending.
+            Log.d(
+                TAG,
+                "search: requesting, keyword length=${searchKeyword.length}, loading=${loading.value}"
+            )
             DJXSdk.service().searchDrama(searchKeyword, true, 0, 20, DramaSearchCallback(this))
             // Loading is set after the request is issued.
             loading.value = true
         } else {
+            Log.d(TAG, "search: rejected, keyword is ${if (searchKeyword == null) "null" else "empty"}")
             MessageToaster.show(getApplication<Application>(), "请输入剧集名称")
         }
     }
